The APK and zip download entry points attach their install or unzip step only to the listener of the call that started the download. If the download is paused and later resumed through another entry point, such as the simple or plain download, nothing here brings the install or unzip step back. Nothing stops the step from running twice when the same APK download is started twice. Cancelling gives no clear promise that the step is abandoned. The post-download step should belong to the file being downloaded. It should survive pause and resume, run at most once per request, and be dropped on cancel.

Today every start method in DownloadManagerPao forwards to DownloadManager.get().start. The plain ones, startDownloadFromServer, startDownload and startSimpleDownload, pass the caller's listener straight through. startDownloadApk and startDownloadZip build a fresh AfterCompleted around the listener, with a lambda that calls PlatformSystem.installApkFile(filePath) when install is true, or PlatformSystem.unzip(filePath, unZipPath). The step after download therefore exists only inside that one listener object, created for that one call.

That is the weak point. pauseByUrl and pauseByFilePath exist, so a download can be paused and started again. The natural way to resume is startSimpleDownload or startDownload with the same filePath, which is the route handler's plain and simple download. Those pass their own listener unchanged. Whether the first call's AfterCompleted is still attached to the resumed task depends on how DownloadManager treats listeners on a second start. This facade does not guarantee it, and probably the new listener takes over. So for startDownloadApk(u, …, "/sd/a.apk", …, install true, …), then pauseByFilePath("/sd/a.apk"), then startSimpleDownload(u, "/sd/a.apk", false, null), the facade does nothing to make the install happen when the file completes.

The reverse problem exists too. If startDownloadApk is called twice for the same path while the first run is still going, and the manager keeps both listeners, each AfterCompleted fires its own lambda and installApkFile runs twice. Cancel has no hook into either wrapper either. The facade relies entirely on the cancelled task never reporting completion.

I want the step to belong to the file path, not to a listener. I plan a static map from filePath to a pending Runnable, which startDownloadApk and startDownloadZip fill. Every start method then asks a single helper to wrap its listener. If a step is pending for that path, the listener goes into an AfterCompleted whose lambda runs the step. If nothing is pending, the listener is returned unchanged, so plain downloads behave exactly as today. The lambda removes the entry with the two-argument ConcurrentHashMap.remove(filePath, action) and runs the action only when that removal succeeds. This one conditional removal gives the at-most-once guarantee. If several wrappers for the same registration complete, only the first wins. A wrapper left over from a replaced registration fails the removal and does nothing.

I looked at simpler options the code suggests. I could keep the lambda inline and just teach startSimpleDownload about APKs, but it has no install flag or unZipPath to work with. I could also push the knowledge into DownloadManager, but this facade is where install and unzip are decided, and the wrapper type AfterCompleted is already used from here. A map in the facade keeps the change to this one class and reuses AfterCompleted exactly as it is already called, with a listener and a no-argument void lambda.

Cancel needs a path to clear. cancelByFilePath has it directly. cancelByUrl only has the url, and I do not want to depend on accessors of BaseDownloadInfo that the facade does not use today. So I keep a second map from url to filePath, filled when a step is registered. cancelByUrl looks the path up and clears it. Both cancel forms drop the step before forwarding to the manager, whatever deleteFile says. A cancelled request should never install or unzip later. When a step runs, or is cleared by path, any url entries pointing at that path are removed as well. Since several urls could map to one path, I loop on values().remove until it returns false, which avoids depending on Collection.removeIf.

With install false, startDownloadApk used to wrap the listener around a lambda that did nothing. Now it clears any step still pending for that path from an earlier request and then starts the download with whatever withPendingAction returns. After the clear, that is the bare listener. This matches what the old comment promised, that install false behaves like a plain download, and it also lets a later request override an earlier one that asked for an install. With install true, a second request for the same path replaces the stored Runnable through put. Only the new registration can then run.

ConcurrentHashMap rejects null keys, and the start methods accept whatever filePath the caller gives. So registering, clearing and wrapping all treat a null filePath as "no pending step", and a null url simply skips the url entry. A null path is not a usable download target anyway. startDownloadFromServer computes its path through getFilePath first, stores it in a local and wraps with it, so a zip or APK registered for that same computed path would also finish correctly there.

Pause forms stay untouched. Pausing must keep the step, because keeping it across a pause is the whole point. The info lookups are unaffected. The order of arguments to PlatformSystem.unzip stays filePath then unZipPath, and the log lines stay the same.

One limitation remains. If the same url is later registered for a different path, the url entry moves to the new path. cancelByUrl then clears only the newer path's step, and the older one can only be dropped through cancelByFilePath or by completing. That seems acceptable, since the DownloadManager probably keys tasks by path anyway. I still have to check how cancelByUrl resolves a url there.

The class header comment describes the old wiring, in which APK and zip calls wrap the listener and plain calls pass it through. It has to be rewritten to say that steps are stored by path, that any start on such a path wraps the listener, and that cancelling drops the step. The inline comments in startDownloadApk about effectively final captures and the wrapper always being used also become false and need new wording.

A test should pin down several cases. One starts an APK-style or zip download, pauses it by path and resumes through startSimpleDownload, then checks that the post step runs once on completion. A second starts the same zip download twice and checks that unzip runs once. A third cancels by url and by path after registering and checks that a later completion through a plain start runs nothing. A last one checks that a plain download on an unrelated path gets its listener unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for file downloads, which all hand work to the DownloadManager instance from
- * get(). Plain downloads pass the listener straight through. The APK and zip variants wrap it in
- * an AfterCompleted together with a lambda that calls PlatformSystem.installApkFile or unzip on
- * the same filePath. Pause, cancel and info lookups each come in a url form and a file-path form.
+ * get(). The APK and zip variants register a post-download step (PlatformSystem.installApkFile or
+ * unzip on the same filePath) keyed by filePath. Every start on a path with such a step wraps the
+ * listener in an AfterCompleted that runs it at most once, so the step survives pause and a later
+ * resume through any start method; otherwise the listener passes straight through. Cancelling
+ * drops the step. Pause, cancel and info lookups each come in a url form and a file-path form.
  */
 package com.jalnoren.plugins.pao;
 
@@ -13,12 +15,67 @@
 import com.jalnoren.utils.downloadutils.AfterCompleted;
 import com.jalnoren.utils.downloadutils.DownloadManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 下载代理：交给 {@link DownloadManager}
  */
 public class DownloadManagerPao {
 
     private static final String TAG = "DownloadManagerPao";
+
+    /**
+     * 按 filePath 记录尚未执行的下载完成后操作（安装 APK、解压 zip），暂停后重新开始时仍会执行
+     */
+    private static final Map<String, Runnable> sPendingActions = new ConcurrentHashMap<>();
+
+    /**
+     * url 到 filePath 的映射，供 cancelByUrl 找到要丢弃的操作
+     */
+    private static final Map<String, String> sPendingPathByUrl = new ConcurrentHashMap<>();
+
+    private static void registerAction(String url, String filePath, Runnable action) {
+        if (filePath == null) {
+            return;
+        }
+        sPendingActions.put(filePath, action);
+        if (url != null) {
+            sPendingPathByUrl.put(url, filePath);
+        }
+    }
+
+    private static void forgetPath(String filePath) {
+        while (sPendingPathByUrl.values().remove(filePath)) {
+            // several urls may point at the same path
+        }
+    }
+
+    private static void clearAction(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        sPendingActions.remove(filePath);
+        forgetPath(filePath);
+    }
+
+    /**
+     * 若 filePath 有待执行的操作，则包装 listener，下载完成后执行一次；否则原样返回
+     */
+    private static DownloadListener withPendingAction(String filePath, DownloadListener listener) {
+        final Runnable action = filePath == null ? null : sPendingActions.get(filePath);
+        if (action == null) {
+            return listener;
+        }
+        return new AfterCompleted(listener, () -> {
+            // Only the wrapper that removes the entry runs the step, so it runs at most once even
+            // when several starts for the same path complete together.
+            if (sPendingActions.remove(filePath, action)) {
+                forgetPath(filePath);
+                action.run();
+            }
+        });
+    }
 
     /**
      * Delegates to DownloadManager.getFilePath. startDownloadFromServer calls it with a null
@@ -34,7 +91,8 @@
     public static void startDownloadFromServer(String url, String savePath, String suffixName, DownloadListener listener) {
         // The target path is built from url, suffixName and savePath with a null file name, and
         // restart is passed as false here.
-        DownloadManager.get().start(url, getFilePath(url, suffixName, null, savePath), false, listener);
+        String filePath = getFilePath(url, suffixName, null, savePath);
+        DownloadManager.get().start(url, filePath, false, withPendingAction(filePath, listener));
     }
 
     /**
@@ -43,11 +101,11 @@
     public static void startDownload(String url, String title, String filePath, String iconUrl,
                                      boolean showNotification, boolean restart, DownloadListener listener) {
         LogUtil.i(TAG, "download \"" + title + "\"");
-        DownloadManager.get().start(url, filePath, restart, listener);
+        DownloadManager.get().start(url, filePath, restart, withPendingAction(filePath, listener));
     }
 
     public static void startSimpleDownload(String url, String filePath, boolean restart, DownloadListener listener) {
-        DownloadManager.get().start(url, filePath, restart, listener);
+        DownloadManager.get().start(url, filePath, restart, withPendingAction(filePath, listener));
     }
 
     /**
@@ -57,16 +115,16 @@
                                         boolean install, boolean showNotification, boolean restart,
                                         String channelType, DownloadListener listener) {
         LogUtil.i(TAG, "download apk " + packageName + " \"" + title + "\" channel " + channelType);
-        // The listener is wrapped rather than passed directly so the install step travels with it.
-        // The lambda captures install and filePath, which Java requires to be effectively final;
-        // they are, since neither parameter is reassigned.
-        DownloadManager.get().start(url, filePath, restart, new AfterCompleted(listener, () -> {
-            // With install false the lambda does nothing, so the download behaves like a plain one
-            // while still going through the wrapper.
-            if (install) {
-                PlatformSystem.installApkFile(filePath);
-            }
-        }));
+        // The install step is stored by filePath rather than only inside this call's listener, so a
+        // later resume through any start method still installs. With install false any step left
+        // from an earlier request for the same path is dropped and the download behaves like a
+        // plain one.
+        if (install) {
+            registerAction(url, filePath, () -> PlatformSystem.installApkFile(filePath));
+        } else {
+            clearAction(filePath);
+        }
+        DownloadManager.get().start(url, filePath, restart, withPendingAction(filePath, listener));
     }
 
     /**
@@ -77,8 +135,8 @@
         LogUtil.i(TAG, "download zip \"" + title + "\"");
         // The lambda captures unZipPath and hands PlatformSystem.unzip filePath and unZipPath in
         // that order.
-        DownloadManager.get().start(url, filePath, restart,
-                new AfterCompleted(listener, () -> PlatformSystem.unzip(filePath, unZipPath)));
+        registerAction(url, filePath, () -> PlatformSystem.unzip(filePath, unZipPath));
+        DownloadManager.get().start(url, filePath, restart, withPendingAction(filePath, listener));
     }
 
     public static void pauseByUrl(String url) {
@@ -90,10 +148,15 @@
     }
 
     public static void cancelByUrl(String url, boolean deleteFile) {
+        // A cancelled download must never install or unzip later, whatever deleteFile says.
+        if (url != null) {
+            clearAction(sPendingPathByUrl.remove(url));
+        }
         DownloadManager.get().cancelByUrl(url, deleteFile);
     }
 
     public static void cancelByFilePath(String filePath, boolean deleteFile) {
+        clearAction(filePath);
         DownloadManager.get().cancelByFilePath(filePath, deleteFile);
     }
 
